Scrolling the add-cash list recomposes the whole payment screen body on every scrolled pixel, even after the price header is fully collapsed. The header also places its two texts using widths recorded in an earlier layout. When it first appears collapsed, or when the amount changes, a text can therefore sit in the wrong place for a frame.

Scrolling should leave the list's composition alone, and both texts should be right in the first frame that shows them. Sizes, colours, the 48dp collapse distance and the scroll factor in the debug log should remain, and existing `PriceLabel` calls must keep working.

The body of the screen computes `scrollOffset` directly in composition from `firstVisibleItemScrollOffset` and `firstVisibleItemIndex`. Both are snapshot state, so every scrolled pixel invalidates the scope that also contains the `LazyColumn` call. Because `coerceIn(0f, 1f)` is applied only after the read, the invalidation continues once the factor has settled at 0. From then on the body runs again just to produce the same number.

`PriceLabel` adds a second round. It stores the header bounds in `topRect` from `onGloballyPositioned`, and `left` reads that state while composing. The header's height follows the factor, so its bounds in the root change on each step of the collapse. That write happens after layout and asks for another recomposition, so one scroll step can compose the header twice.

The same mechanism causes the placement error. Each text's `offset` block uses a width that `onGloballyPositioned` wrote earlier, and the first values are `Rect.Zero`. Compose calls that callback only after placement, so the shift always belongs to the previous layout. This goes unnoticed while the widths stay the same, and it goes wrong as soon as one of them changes.

Take a 1000px header with a 200px label, first laid out at factor 0. The column centres the label at x=400, and the shift is computed from two zero widths, so it is 0 and the label appears at 400. Only the next pass applies -400 and brings it to 0. With the new placement the start is (1000 - 200) / 2 times 0, which is 0 in the first pass.

A changing amount is worse. Suppose the header is collapsed and the amount grows from 100px to 300px wide. The column centres the new text at 350, but the shift still uses the old width and is -450, so the text is drawn at -100, partly outside the header, until the next pass. Under the new code the start is 700 / 2 times 0, which is 0 straight away. `defaults.price` comes from a collected value, so a change like this probably happens shortly after the screen opens.

The simplest repair for the placement would be to keep the `Column` and give it a `BiasAlignment.Horizontal` with a bias of `scrollOffset - 1f`. That removes the stale widths in very few lines, but the factor would still have to be known in composition, so every scroll step would still recompose. Swapping `onGloballyPositioned` for `onSizeChanged` would keep the delay as well. I want both problems gone, so the factor has to be read during layout.

I therefore pass the factor as a lambda and let a small private `Layout`, `CollapsingHeader`, call it in its measure block. One reading decides the top padding, the total height and the start of both texts, and the widths come from the placeables measured a moment before. Compose tracks state read during measurement, so a scroll step repeats the header's layout without recomposing the screen body.

On the screen side the factor becomes a `derivedStateOf`, remembered with the list state and the collapse distance as keys. The formula and the clamping stay as they are. The derived value matters once the header has collapsed: the raw offset keeps changing, but the result stays 0, so the header is not laid out again either. A density change produces a new `collapseDistance`, and with it a new derived state.

Two properties cannot move into layout, because the label's colour and the amount's font size are arguments to `Text`. I derive them separately inside `PriceLabel`. `expanded` flips only when the factor crosses 0, and `amountSize` takes whole values from 14 to 32, so a full collapse changes it at most 18 times instead of on every pixel. Both use the present expressions, so at factor 0.5 the amount is still set at 14 + 9 = 23.

The sizes follow the same arithmetic. At factor 0.5 the present code has 36dp plus 15dp of height and 8dp of top padding, so the header is 59dp tall, and the measure block adds the same three values. `constrainHeight` keeps the result within the parent's limits, as the `height` modifier does. The label is measured first and the amount gets the height left below it, which is how a `Column` treats children without weights. The texts then stand against the bottom edge, as `Arrangement.Bottom` has them.

There are two details about width. `fillMaxWidth` makes the minimum equal to the maximum when the parent is bounded, so `constraints.minWidth` is the full header width. If someone uses the header where width is unbounded, the widest text decides, and `layout` never receives an infinite size. I use `placeRelative` because the current `offset` modifier is mirrored in right-to-left layouts. Collapsed texts therefore still end up at the start edge, which is on the right there.

Rounding changes by at most a pixel. Today the centred position is rounded and the shift is truncated separately. With an 801px difference between header and text at factor 0, those are 401 and -400, which leaves the text one pixel from the edge. A single rounding of the scaled distance gives exactly 0. At factor 1 both ways give 401.

`PriceLabel` with a `Float` is public, so I keep it and have it forward to the lambda version, which accepts the same price. The `logDebug` call moves into the measure block, because reading the factor for it in composition would bring back the recompositions I am removing. The message text stays the same, but it now appears once per header measurement instead of once per recomposition, so anyone reading the log will see a different number of lines. `logDebug` has to be an ordinary function for that, which it probably is, and compiling will confirm it.

Tests should pin the start positions of both texts at factors 1, 0.5 and 0 in the first frame, and again right after the amount changes width while collapsed. The header height should be 82dp, 59dp and 36dp at those factors when the parent leaves enough room. A right-to-left case should check that collapsed texts touch the right edge. A composition counter next to the list should stay unchanged while the list scrolls with fixed state, and the `Float` overload should give the same layout as the lambda one.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,21 +33,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import io.brarotix.mmtc.payment.addcash.AddCash
 import theme.NftTheme as AppTheme
@@ -126,12 +123,16 @@
                 // The list state is remembered here so that the header factor below and the
                 // LazyColumn read the same scroll position.
                 val listState = rememberLazyListState()
-                // 1 while the list is at its top, falling to 0 over the first 48dp of scrolling
-                val scrollOffset = min(1f, 1f - (listState.firstVisibleItemScrollOffset / LocalDensity.current.run {
-                    48.dp.toPx()
-                } + listState.firstVisibleItemIndex))
-                    .coerceIn(0f, 1f)
-                PriceLabel(defaults.price, scrollOffset)
+                val collapseDistance = LocalDensity.current.run { 48.dp.toPx() }
+                // 1 while the list is at its top, falling to 0 over the first 48dp of scrolling. The
+                // header reads it through a lambda, so scrolling does not recompose this body.
+                val scrollOffset by remember(listState, collapseDistance) {
+                    derivedStateOf {
+                        min(1f, 1f - (listState.firstVisibleItemScrollOffset / collapseDistance +
+                            listState.firstVisibleItemIndex)).coerceIn(0f, 1f)
+                    }
+                }
+                PriceLabel(defaults.price) { scrollOffset }
                 // weight(1f) gives the list the height left over after the price header.
                 LazyColumn(
                     state = listState,
@@ -243,65 +244,69 @@
 // Label and amount whose size follows scrollOffset (1 expanded, 0 collapsed)
 @Composable
 fun PriceLabel(priceState: Price, scrollOffset: Float) {
-    // This logs on every recomposition, which happens on each scroll step because scrollOffset
-    // changes.
-    logDebug("scrollOffset: $scrollOffset")
-    // Top padding shrinks from 16dp to 0 as scrollOffset falls.
-    val top = 16.dp * scrollOffset
-    // The height runs from 66dp at 1 down to 36dp at 0. At 0.5 it is 51dp, plus 8dp of top
-    // padding, so the column is 59dp tall.
-    val height = indicatorOffsetPadding + 30.dp.times(scrollOffset)
-    // The rects start as Rect.Zero and are filled by onGloballyPositioned after layout, so the
-    // first frame uses zero widths and the offsets settle on the next pass.
-    var topRect by remember { mutableStateOf<Rect?>(Rect.Zero) }
-    var rightRect by remember { mutableStateOf<Rect?>(Rect.Zero) }
-    var valueRect by remember { mutableStateOf<Rect?>(Rect.Zero) }
-    Column(
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height + top)
-            .padding(start = 0.dp, top = top, end = 0.dp, bottom = 0.dp)
-            .onGloballyPositioned {
-                topRect = it.boundsInRoot()
-            }
-    ) {
-        // The full header width in pixels, truncated, which the texts measure themselves against.
-        val left = topRect?.width?.toInt() ?: 0
+    PriceLabel(priceState) { scrollOffset }
+}
+
+// Takes the factor as a lambda so that a scroll step only repeats the header's layout.
+@Composable
+fun PriceLabel(priceState: Price, scrollOffset: () -> Float) {
+    // Colour and font size are set in composition, so they are derived into values that change
+    // only when the factor leaves 0 or the font size moves by a whole step.
+    val expanded by remember(scrollOffset) { derivedStateOf { scrollOffset() > 0f } }
+    val amountSize by remember(scrollOffset) {
+        derivedStateOf { (14 + (18f * scrollOffset())).toInt() }
+    }
+    CollapsingHeader(scrollOffset) {
         Text(
             text = stringResource(2131821147),
-            modifier = Modifier
-                .onGloballyPositioned {
-                    rightRect = it.boundsInRoot()
-                }
-                .offset {
-                    // The offset is (text width - header width) / 2 * (1 - scrollOffset). With a
-                    // 1000px header and a 200px label at scrollOffset 0, the offset is -400,
-                    // moving the centred label from x=400 to x=0 so it sits flush left; at
-                    // scrollOffset 1 the offset is 0 and the label stays centred.
-                    IntOffset((((rightRect?.width ?: 0f) - left) / 2f * (1f - scrollOffset)).toInt(), 0)
-                },
-            color = if (scrollOffset > 0f) AppTheme.colors.palette.onSurfaceVariant else AppTheme.colors.palette.muted,
+            color = if (expanded) AppTheme.colors.palette.onSurfaceVariant else AppTheme.colors.palette.muted,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.textStyle(12, false)
         )
         Text(
             text = formatAmount(priceState.amount),
-            modifier = Modifier
-                .onGloballyPositioned {
-                    valueRect = it.boundsInRoot()
-                }
-                .offset {
-                    // The same interpolation as the label, using the amount's own width so both
-                    // texts meet the left edge together.
-                    IntOffset((((valueRect?.width ?: 0f) - left) / 2f * (1f - scrollOffset)).toInt(), 0)
-                },
             color = AppTheme.colors.palette.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = AppTheme.typography.textStyle((14 + (18f * scrollOffset)).toInt(), true)
-        )
-    }
-}
+            style = AppTheme.typography.textStyle(amountSize, true)
+        )
+    }
+}
+
+/**
+ * Sizes the header and places its two texts, the label above the amount, from one reading of
+ * scrollOffset. The texts stand at the bottom edge, centred at 1 and flush with the start at 0.
+ */
+@Composable
+private fun CollapsingHeader(scrollOffset: () -> Float, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val offset = scrollOffset()
+        logDebug("scrollOffset: $offset")
+        // Top padding shrinks from 16dp to 0 as scrollOffset falls.
+        val top = 16.dp * offset
+        // Without the padding the height runs from 66dp at 1 down to 36dp at 0. At 0.5 it is
+        // 51dp, plus 8dp of top padding, so the header is 59dp tall.
+        val height = constraints.constrainHeight(
+            (indicatorOffsetPadding + 30.dp.times(offset) + top).roundToPx()
+        )
+        val textConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = (height - top.roundToPx()).coerceAtLeast(0)
+        )
+        val label = measurables[0].measure(textConstraints)
+        val amount = measurables[1].measure(
+            textConstraints.copy(maxHeight = textConstraints.maxHeight - label.height)
+        )
+        // In a bounded parent minWidth is the full width; otherwise the widest text decides.
+        val width = maxOf(constraints.minWidth, label.width, amount.width)
+        layout(width, height) {
+            // With a 1000px header and a 200px label this is 400 at 1, 200 at 0.5 and 0 at 0.
+            fun startOf(textWidth: Int) = ((width - textWidth) / 2f * offset).roundToInt()
+            val amountTop = height - amount.height
+            label.placeRelative(startOf(label.width), amountTop - label.height)
+            amount.placeRelative(startOf(amount.width), amountTop)
+        }
+    }
+}
